The capture screen can choose how large its live preview is, but it has no say over the size of the photo itself. Whatever JPEG resolution the camera driver defaults to is what the picture handler receives. That size may be far larger than an ID card or business card scan needs, or have a different shape from the preview the user framed the shot in. Callers should be able to ask for a picture size, with the closest size the camera supports chosen the same way the preview size is chosen. Screens that never ask should behave exactly as they do now.

Today `setPreviewSize` is the only place that touches sizes. It stops preview and reads the parameters. It then walks `getSupportedPreviewSizes()` and keeps the entry whose summed width and height difference from the request is smallest, using a strict comparison so ties keep the earlier size. Finally it writes that size back with `setParameters`. Nothing ever calls `setPictureSize` on the parameters. The JPEG that `takePicture` delivers to the handler under what 1 therefore comes out at the driver's default picture size, and the class gives the screen no way to influence it.

The gap matters because this class exists to capture one still image of a card. A driver default is often the sensor's full resolution, which is heavy to move through a `Bundle`. Its aspect ratio can also differ from the preview size chosen earlier, so the frame the user lined up and the frame in the JPEG need not match.

I want an opt-in `setPictureSize(width, height)` that mirrors `setPreviewSize`. It picks the closest entry from `getSupportedPictureSizes()` by the same distance rule and applies it. The selection loop would otherwise be copied verbatim, so I am moving it into a private `findClosestSize(List<Camera.Size>, int, int)` that both methods call. Its existing comment about the distance and tie behaviour moves with it. The helper also returns null for a null list. `setPreviewSize` already copes with a null result through its `best != null` check, and the new method needs the same check.

I considered choosing the picture size automatically inside `setPreviewSize`, for example matching the preview's aspect ratio. That would silently change the JPEG that both existing capture screens receive today, and the brief is that screens which never ask keep their current output. An explicit method keeps the default intact and leaves the target size to the caller, which knows whether it is scanning a card or something else.

The new method does not stop preview. The platform only requires preview to be stopped before the preview size changes, so it simply reads the parameters, sets the picture size and writes them back. Callers may therefore use it before or after `initDisplay`. Like `setPreviewSize` and `initDisplay`, it returns quietly when `mCamera` is null, which keeps it safe after `closeCamera`. The header comment's remark about which methods rely on the nulled camera must then name `setPictureSize` too. I am also adding a sentence there saying the picture size stays at the camera's default unless this method is called.

Edge cases: a request for 0x0 simply picks whichever supported size has the smallest width plus height. An empty supported list leaves `best` null, so nothing is written, as before. The refactored `setPreviewSize` keeps its behaviour exactly. It still stops preview first, uses the same strict `<` comparison in the same iteration order, and still does not restart preview. Both callers invoke `setPreviewSize(height, width)` and that path is unchanged.

A concrete check using the existing example: a preview request of 1280x720 against supported sizes 1280x960 and 1920x1080 scores 240 and 1000. The result is 1280x960 both before and after the refactor. For the new method, a request of 1920x1080 against picture sizes 2592x1944, 1920x1080 and 640x480 scores 1536, 0 and 1880, so 1920x1080 is applied. Without the call, the JPEG stays at whatever the camera defaults to, exactly as now.

A test should pin down that `setPreviewSize` still picks the same size, including the tie case keeping the earlier list entry. It should check that `setPictureSize` picks and applies the nearest supported picture size without stopping preview. It should also check that both methods do nothing when the camera is closed. Callers can adopt the method at their own pace; nothing else in the program needs to change.

@@ -4,7 +4,10 @@
  * initDisplay starts it. Taking a picture takes two calls: setTakeIdcardA arms a flag, then
  * requestFocuse starts autofocus, and the focus callback clears the flag and calls takePicture,
  * whose JPEG reaches the caller's Handler. A focus request without arming only focuses.
- * closeCamera nulls the camera, which the null checks in setPreviewSize and initDisplay rely on.
+ * setPictureSize optionally picks the closest supported JPEG size in the same way; without it the
+ * camera keeps its default picture size.
+ * closeCamera nulls the camera, which the null checks in setPreviewSize, setPictureSize and
+ * initDisplay rely on.
  */
 package com.fenvatia.android.other;
 
@@ -61,16 +64,7 @@
 		// 预览中不能改尺寸
 		mCamera.stopPreview();
 		Camera.Parameters parameters = mCamera.getParameters();
-		Camera.Size best = null;
-		// The distance is the sum of the width and height differences; e.g. for a 1280x720
-		// request, 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins. Ties keep the
-		// earlier size because the comparison is strict.
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			if (best == null || Math.abs(size.width - width) + Math.abs(size.height - height)
-					< Math.abs(best.width - width) + Math.abs(best.height - height)) {
-				best = size;
-			}
-		}
+		Camera.Size best = findClosestSize(parameters.getSupportedPreviewSizes(), width, height);
 		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
 			// Preview is not restarted here, so initDisplay must follow.
@@ -84,6 +78,23 @@
 	public void initDisplay() {
 		if (mCamera != null) {
 			mCamera.startPreview();
+		}
+	}
+
+	/**
+	 * 从相机支持的拍照尺寸中选最接近 width x height 的一个，决定之后拍到的 JPEG 尺寸；
+	 * 不调用时使用相机默认的拍照尺寸，相机已关闭时不做任何事
+	 */
+	public void setPictureSize(int width, int height) {
+		if (mCamera == null) {
+			return;
+		}
+		// Only the preview size needs preview stopped, so this works before or after initDisplay.
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size best = findClosestSize(parameters.getSupportedPictureSizes(), width, height);
+		if (best != null) {
+			parameters.setPictureSize(best.width, best.height);
+			mCamera.setParameters(parameters);
 		}
 	}
 
@@ -168,6 +179,26 @@
 	}
 
 	/**
+	 * 从 sizes 中选出最接近 width x height 的尺寸；sizes 为 null 或为空时返回 null
+	 */
+	private Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		// The distance is the sum of the width and height differences; e.g. for a 1280x720
+		// request, 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins. Ties keep the
+		// earlier size because the comparison is strict.
+		for (Camera.Size size : sizes) {
+			if (best == null || Math.abs(size.width - width) + Math.abs(size.height - height)
+					< Math.abs(best.width - width) + Math.abs(best.height - height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 停止预览并释放相机，可重复调用
 	 */
 	public void closeCamera() {
